When a teacher confirms a sign-in, the dialog says it is about to begin and that students should get ready, yet the sign-in starts the moment confirm is tapped. Nobody gets time to prepare, and a mistaken tap cannot be taken back. After confirming, the teacher should see a five-second countdown in the same dialog, and the sign-in should start only when it runs out, with its start time taken then. The dialog should announce the wait beforehand. Cancelling, pressing Back or leaving the screen during the countdown must call the start off. Both click and gesture sign-ins should behave this way.

The dialog text is "签到马上开始让学生做好准备", which tells the teacher to get the students ready. The confirm handler then does everything in one go: it reads the "password" extra, shows a toast, builds the SignInInfo with new Date(), starts SignInOngoingActivity and calls finish(). There is no interval in which anybody could get ready. The advice is only useful if the teacher holds off tapping, and the dialog does not explain that.

The second consequence is that confirm is final. Once it is tapped, this screen is finished and the ongoing one is opening, so a slip of the finger produces a real sign-in. A short wait between the tap and the start solves both: students get their moment, and the teacher gets a window to back out.

I want the wait to live in the dialog that is already open. The inner_title view already carries the message, so it can carry the remaining seconds too, and the cancel button stays where the teacher's eye is. A separate countdown screen would need its own layout and its own handover of the title and password, which is a lot of machinery for five seconds. Counting down on the ongoing screen is worse, because by then the SignInInfo exists with its time fixed and this activity is gone.

For the ticking I considered CountDownTimer and settled on a Handler with a Runnable. CountDownTimer reports remaining milliseconds that are a little under the round figure, so turning them into whole seconds needs rounding care, and some platform versions skip the last tick. An integer that drops by one each time the Runnable runs shows exactly the numbers I intend. The exact length of each second does not matter here; small delays on the main thread only stretch the wait slightly.

The countdown becomes a small inner class, StartCountdown, holding its own dialog, message view and secondsLeft. The per-dialog state matters: if the teacher cancels and immediately submits again, a leftover tick from the first dialog finds its own dialog closed and stops, without touching the second one's count. Counters kept directly on the activity would let the two interfere.

Calling it off through the dialog is handled by checking dialog.isShowing() at the start of each run. I prefer this to a dismiss listener, since Android delivers that callback through a message on the main thread. A tick that is already due could run ahead of it and start a sign-in the teacher had just cancelled. isShowing() is false as soon as dismiss has been carried out, so it leaves no such gap. The cancel button presumably just dismisses the dialog, which is all this check needs.

Touches beside the dialog are a different matter. A dialog built in the usual way closes on an outside touch, and during a countdown that would quietly drop the sign-in while the teacher is looking at the class. So start() calls setCanceledOnTouchOutside(false). That leaves Back working, and before confirm the dialog keeps whatever outside-touch behaviour it has now.

Leaving the screen needs its own handling. If the teacher goes to the home screen with three seconds left, the Handler would carry on and call startActivity from the background, which recent Android versions may block, while finish() would still close this screen. The teacher could come back to neither the form nor a running sign-in. An onStop override therefore aborts the countdown, removing the pending callback and closing the dialog. Rotation that recreates the activity also passes through onStop, so no tick outlives the old instance. If confirm has not been tapped, countdown is null and onStop leaves the dialog alone.

The confirm view must not accept a second tap while the count runs, otherwise two countdowns would write to the same message. Disabling the tapped view with v.setEnabled(false) is enough. I do not use a second tap as a "start now" shortcut, because an accidental double tap would then skip the very pause this is meant to provide. I also leave the button's label alone, since the code treats it only as a View and nothing here establishes that it is a text view.

The publishing steps move into startSignIn() and keep their order: password, toast, SignInInfo, intent with the "info" extra, startActivity, finish. Only the moment changes. Reading new Date() there rather than at confirm is deliberate, because a start time five seconds before students could sign in would be wrong. The title is still read from the field; the dialog sits over the form during the count, so it should be the text that was confirmed. The dialog is dismissed before startSignIn() runs, so its window is closed before the activity finishes, something the confirm handler does not do today.

Take a launch without a "password" extra and a confirm tap at 14:30:00. Today the toast "发布一键签到" appears at once and the SignInInfo carries 14:30:00, true, "click" and an empty password. With the countdown the message reads "签到将在5秒后开始" at 14:30:00, then shows 4, 3, 2 and 1 at one-second steps. At about 14:30:05 the same toast appears and the SignInInfo has that later time with the other values unchanged. If the extra is "0124", the type is "draw" and the password "0124" in both versions, with the same shift in time.

Now take a cancel at 14:30:03, when the message says 2 seconds. Today there is nothing left to cancel by then, as the screen is already finishing. With the countdown the dialog closes, the next run sees that it is no longer showing and returns, and the form remains with its title. Submitting again builds a new dialog with an enabled confirm button and a count that begins at 5.

The wording before confirm has to change as well. "马上开始" would promise an immediate start, so the message becomes "确定后5秒开始签到，请让学生做好准备", with the number taken from COUNTDOWN_SECONDS so that text and behaviour cannot drift apart. The comments that tie the SignInInfo and the password to the moment of confirming also become false and need to name the end of the countdown instead.

A test should pin down several things with a controllable main looper: no activity is started after four seconds and exactly one after five; the "info" extra carries "click" or "draw" according to the password extra; cancelling, Back and onStop mid-count each leave nothing started even after the full time passes; an outside touch mid-count does not close the dialog; and cancelling then confirming again gives one start, five seconds after the second confirm. The case worth most care is a cancel just before the last tick, since that is where a sign-in could slip through against the teacher's wish.

@@ -1,6 +1,8 @@
 /*
  * Lets a teacher publish a sign-in. initView fills the title field with the current time, and
- * submit opens a confirmation dialog when that field is non-empty. On confirm, a "password" extra
+ * submit opens a confirmation dialog when that field is non-empty. Confirming starts a countdown of
+ * COUNTDOWN_SECONDS in that dialog, which cancel, Back or leaving the screen calls off. When the
+ * countdown runs out, a "password" extra
  * from the launching intent decides the type: without it the sign-in is "click" with an empty
  * password, with it the sign-in is "draw" and carries that password. The title, the current time
  * and the type go into a SignInInfo, which is handed to SignInOngoingActivity as the "info" extra
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -46,20 +49,44 @@
     private Button submit;
 
     /**
-     * Built only when the dialog is confirmed; it is the object passed on to the next screen.
+     * Built only when the countdown runs out; it is the object passed on to the next screen.
      */
     private SignInInfo info; //新建签到
 
     /**
-     * Read from the intent at confirm time, not in onCreate; null selects the click type.
+     * Read from the intent when the countdown runs out, not in onCreate; null selects the click
+     * type.
      */
     private String password;
+
+    /**
+     * Seconds between confirming the dialog and the start of the sign-in.
+     */
+    private static final int COUNTDOWN_SECONDS = 5;
+
+    private final Handler handler = new Handler();
+
+    /**
+     * The countdown started last; null until a dialog has been confirmed.
+     */
+    private StartCountdown countdown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_release_click_sign_in);
         context = getActivity();
+    }
+
+    @Override
+    protected void onStop() {
+        // A sign-in must not start while the teacher is away from this screen, so leaving it
+        // calls the countdown off.
+        if (countdown != null) {
+            countdown.abort();
+            countdown = null;
+        }
+        super.onStop();
     }
 
     @Override
@@ -126,8 +153,8 @@
             TextView title = (TextView) window.findViewById(R.id.title);
             title.setText("系统提示");
 
-            TextView textView = (TextView) window.findViewById(R.id.inner_title);
-            textView.setText("签到马上开始让学生做好准备");
+            final TextView textView = (TextView) window.findViewById(R.id.inner_title);
+            textView.setText("确定后" + COUNTDOWN_SECONDS + "秒开始签到，请让学生做好准备");
 
             window.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -140,27 +167,11 @@
             window.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    password = getIntent().getStringExtra("password");
-
-                    // An empty string, not null, is stored as the password of a click sign-in.
-                    if (password == null) {
-                        CommonToast.commonToast(context, "发布一键签到");
-                       info = new SignInInfo(text.getText().toString(),new Date(),true,"click","");
-                    } else {
-                        CommonToast.commonToast(context, "发布手势签到");
-                        info = new SignInInfo(text.getText().toString(),new Date(),true,"draw",password);
-                    }
-                    // The SignInInfo travels as an intent extra under the key "info", which the
-                    // next screen must read by that name.
-                    Intent intent = new Intent(context, SignInOngoingActivity.class);
-
-                    intent.putExtra("info",info);
-
-                    startActivity(intent);
-
-                    // finish() removes this screen, so Back from the ongoing screen does not
-                    // return here.
-                    finish();
+                    // A second tap would run two countdowns in the same dialog.
+                    v.setEnabled(false);
+
+                    countdown = new StartCountdown(dialog, textView);
+                    countdown.start();
                 }
             });
         } else {
@@ -169,6 +180,30 @@
     }
 
     /***************************************************************************************
+     * 倒计时结束，发布签到
+     */
+    private void startSignIn() {
+        password = getIntent().getStringExtra("password");
+
+        // An empty string, not null, is stored as the password of a click sign-in.
+        if (password == null) {
+            CommonToast.commonToast(context, "发布一键签到");
+            info = new SignInInfo(text.getText().toString(),new Date(),true,"click","");
+        } else {
+            CommonToast.commonToast(context, "发布手势签到");
+            info = new SignInInfo(text.getText().toString(),new Date(),true,"draw",password);
+        }
+        // The SignInInfo travels as an intent extra under the key "info", which the next screen
+        // must read by that name.
+        Intent intent = new Intent(context, SignInOngoingActivity.class);
+        intent.putExtra("info",info);
+        startActivity(intent);
+
+        // finish() removes this screen, so Back from the ongoing screen does not return here.
+        finish();
+    }
+
+    /***************************************************************************************
      * 初始化数据
      */
     public void initDate() {
@@ -184,4 +219,52 @@
     protected void reload() {
 
     }
+
+    /**
+     * 签到开始前的倒计时: shows the seconds left in the dialog and starts the sign-in at zero.
+     */
+    private class StartCountdown implements Runnable {
+
+        private final Dialog dialog;
+
+        private final TextView message;
+
+        private int secondsLeft = COUNTDOWN_SECONDS;
+
+        StartCountdown(Dialog dialog, TextView message) {
+            this.dialog = dialog;
+            this.message = message;
+        }
+
+        void start() {
+            // A stray touch beside the dialog must not call the start off; cancel and Back do.
+            dialog.setCanceledOnTouchOutside(false);
+            showSecondsLeft();
+        }
+
+        void abort() {
+            handler.removeCallbacks(this);
+            dialog.dismiss();
+        }
+
+        @Override
+        public void run() {
+            // The dialog was closed by cancel or Back, so the sign-in is off.
+            if (!dialog.isShowing()) {
+                return;
+            }
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+            } else {
+                dialog.dismiss();
+                startSignIn();
+            }
+        }
+
+        private void showSecondsLeft() {
+            message.setText("签到将在" + secondsLeft + "秒后开始");
+            handler.postDelayed(this, 1000);
+        }
+    }
 }
